A subscription detail carries a period number, but that number is set separately and says nothing reliable about the content delivered with it. Anyone who wants to say how many courses or radios a subscription holds, or whether it offers anything free, has to fetch several lists, allow for each one being unset, and add up the sizes.

Let the detail answer this itself: courses, radios and both together, for main and free content separately, plus whether each group has anything at all. An unset list counts as nothing. The period number and the lists themselves must behave as they do today.

The class is a plain holder: each list has a getter that returns the stored reference and a setter that stores whatever it is given. Nothing in it answers a question about the content as a whole. The only number available is periodsNum, and its own comment says it is set independently and is not computed from the lengths of the lists. A reader who takes it for an item count gets a figure that may have nothing to do with what is held.

The real counts can be worked out outside the class, but awkwardly. The list fields are declared without an initial value, so a getter returns null until its setter has run. Asking for the number of main items therefore means two getter calls, two null checks and an addition, and the free items need the same again. Presenter_SubscriptionDetail already runs an emptiness check on each of the four lists before looping over it, which shows that callers have to live with this.

What I want is for the detail to report the number of courses, the number of radios and the sum of the two, once for the main lists and once for the free ones, with a yes-or-no answer for each group. That question belongs to this class, because it is the only place that knows which lists make up the main content and which make up the free content.

One tempting shortcut is to make getPeriodsNum derive its value from the lists. I reject that. Activity_SubscriptionDetail puts that number into its newest-period text, so it is a value with a meaning of its own, and a subscription may well announce a period number that differs from the number of entries delivered. I leave the field as it is and only extend its comment to point to the counts, so that the next reader picks the right one.

Another option is to start every list as an empty one, so that callers could use size() directly. That changes what the getters return on a fresh object, from null to an empty list, and it would not even be dependable: the setters store their argument unchanged, so a null passed in would put the problem straight back. Treating null as zero at the point of counting covers both situations and leaves the getters alone.

A single grand total over all four lists is the figure I deliberately do not offer. The comment on the free lists says that nothing stops an item from appearing in both, so adding main and free together could count the same item twice. Removing duplicates would require knowing what makes two Subscription_Course or Subscription_Radio objects the same, and this class has no basis for deciding that. Keeping the groups apart gives numbers that are true as stated, and I record the reason next to the free list fields.

The counts are computed on every call and not stored. Since the lists are held by reference, whoever supplied one can still append to it after the setter has returned, and a number remembered in the setter would then be stale. Calling size() on demand always reflects the current state. The null test lives in one private static helper, countOf, which takes a List<?> because it never looks at the elements and so serves both element types.

The naming needs a little care. APIService returns this type inside a RepositoryResult, so it is probably filled from a server response by a mapper. Some mappers work from fields and others from getters, and I would still have to check which kind is in use here. Names beginning with count and has do not follow the get and is property convention, so a getter-based mapper should not mistake them for extra properties. No new field is needed either, so a field-based one sees the same set as before.

Take a detail with three entries in courseList, radioList never set, one entry in freeCourseList, an empty freeRadioList and periodsNum set to 12. Today getPeriodsNum gives 12, getCourseList().size() gives 3, and getRadioList().size() throws a NullPointerException because the getter returns null. With the new methods countCourses gives 3, countRadios gives 0 and countContent gives 3, while countFreeContent gives 1 and hasFreeContent gives true. getPeriodsNum still gives 12 and getRadioList still returns null.

A detail on which nothing has been set is the other useful example. Today it offers a period number of 0 and null lists. Afterwards every count is 0 and both hasContent and hasFreeContent are false, so a screen could choose an empty state without touching a list. An empty list and an unset one give the same count, which is right for this question, and a caller who cares about the difference can still look at the getter. A null element inside a list counts as an entry, because the count is simply the list's size.

Existing callers need no adjustment, since the accessors keep their signatures and their results. The owned flag plays no part in the counts: they describe what the object holds, not what a user may open, and hasFreeContent says only that the free lists are not both empty. Any decision about access stays with the code that makes it now.

A test should pin down the unset case first, with zeros and false throughout, and then a mixed case like the one above, so that each count is tied to its own list and a swap between main and free would show. It should also put the same object in courseList and freeCourseList and expect 1 from each group. Finally, appending to a list after it has been set should raise the count, which guards against someone storing the number later, and getPeriodsNum should keep returning exactly what was set.

@@ -18,6 +18,7 @@
     private String price;
     /**
      * An int set on its own; it is not computed from the lengths of the lists below.
+     * See countContent and countFreeContent for the number of items those lists hold.
      */
     private int periodsNum;
     /**
@@ -28,7 +29,7 @@
     private List<Subscription_Radio> radioList;
     /**
      * Uses the same element types as the main lists, and nothing here stops an item from appearing
-     * in both.
+     * in both. The main and free counts are therefore kept apart and never added together.
      */
     private List<Subscription_Course> freeCourseList;
     private List<Subscription_Radio> freeRadioList;
@@ -105,12 +106,41 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Number of entries in the main course list; zero while that list is unset.
+     */
+    public int countCourses() {
+        return countOf(courseList);
+    }
+
     public List<Subscription_Radio> getRadioList() {
         return radioList;
     }
 
     public void setRadioList(List<Subscription_Radio> radioList) {
         this.radioList = radioList;
+    }
+
+    /**
+     * Number of entries in the main radio list; zero while that list is unset.
+     */
+    public int countRadios() {
+        return countOf(radioList);
+    }
+
+    /**
+     * Number of main entries of both kinds, courses and radios. Free entries are not included, and
+     * the result may differ from periodsNum.
+     */
+    public int countContent() {
+        return countCourses() + countRadios();
+    }
+
+    /**
+     * True when at least one main course or radio is held.
+     */
+    public boolean hasContent() {
+        return countContent() > 0;
     }
 
     public List<Subscription_Course> getFreeCourseList() {
@@ -121,6 +151,13 @@
         this.freeCourseList = freeCourseList;
     }
 
+    /**
+     * Number of entries in the free course list; zero while that list is unset.
+     */
+    public int countFreeCourses() {
+        return countOf(freeCourseList);
+    }
+
     public List<Subscription_Radio> getFreeRadioList() {
         return freeRadioList;
     }
@@ -128,4 +165,34 @@
     public void setFreeRadioList(List<Subscription_Radio> freeRadioList) {
         this.freeRadioList = freeRadioList;
     }
+
+    /**
+     * Number of entries in the free radio list; zero while that list is unset.
+     */
+    public int countFreeRadios() {
+        return countOf(freeRadioList);
+    }
+
+    /**
+     * Number of free entries of both kinds, courses and radios. An entry that is also in a main
+     * list is counted here as well as in countContent.
+     */
+    public int countFreeContent() {
+        return countFreeCourses() + countFreeRadios();
+    }
+
+    /**
+     * True when at least one free course or radio is held, whatever the owned flag says.
+     */
+    public boolean hasFreeContent() {
+        return countFreeContent() > 0;
+    }
+
+    /**
+     * Reads the size on every call, because the lists are held by reference and can still change
+     * after they are set.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
